In cloud-native mode, the API permission check for a third-party app treats every related API URI as a regular expression. If even one stored entry is not a valid expression, the whole check fails with a raw pattern-syntax error. That happens even when another entry would clearly grant access. One bad row thus locks an app out of every API, and the error tells nobody what is wrong.

A malformed entry should grant nothing and should not stop the valid entries from being evaluated. When access is finally refused, the refusal should name the malformed entries so an administrator can fix them.

In the cloud-native branch, `checkApiAuthority` reads the app's URI list from the Redis hash, or rebuilds it from `IThirdAppService` on a miss. It then runs a stream over the list. That stream drops blank entries and "~", and keeps each entry for which `apiURI.matches(api)` holds. If the collected list is empty, it throws a `BusinessException` saying the app lacks permission for the URI. `String.matches` compiles its argument as a regex on every call, and a string that does not compile throws `PatternSyntaxException`.

The stream ends in `collect`, so every element passes through the match filter whatever its position. A single malformed entry therefore aborts the whole check with an unchecked exception, even if an earlier or later entry matches. Callers such as the REST example pass the request path straight in and expect either silence or a `BusinessException`. What they get instead is a syntax error that says nothing about which app or which stored row is at fault.

Take the list ["/api/.*", "/api/(order"] and the URI "/api/user". Today the first entry matches, but the second throws `PatternSyntaxException` for the unclosed group, and the request is refused with that exception. With the list ["/api/(order"] alone and the URI "/api/order", today's result is the same raw exception rather than a permission refusal.

What I want is for each entry to be judged on its own. A valid expression that matches the whole URI grants access. A valid expression that does not match contributes nothing. An invalid one also contributes nothing, but it is remembered. If no entry grants access, the usual `BusinessException` is thrown. When malformed entries were seen, its message gets a suffix listing them. Under the new lines the first example passes, because "/api/.*" matches and the loop returns true before it reaches the broken entry. The second example throws a `BusinessException` whose message is "第三方应用【app】没有【/api/order】的权限" followed by "，以下关联api不是合法的正则表达式：/api/(order".

I move the matching into a small private helper, `matchesAnyApi`, that loops over the list and collects invalid entries into a list the caller passes in. A plain loop is clearer than the stream here, because a try/catch around `Pattern.compile` inside a lambda reads badly and cannot easily report what it skipped. The helper calls `Pattern.compile(api).matcher(apiURI).matches()`, which has exactly the same semantics as `String.matches`: a whole-string match of the same expression. Every valid list therefore grants and refuses exactly what it does today. The skipping of blank entries and "~" stays as it is, written as the same `StringUtils.isNotBlank` and "~" test guarding the loop body. The helper can return as soon as one entry matches, because the invalid list is only read when nothing matched. A full pass always happens in that case, so the list it reports is complete.

The code itself suggests some alternatives, and I reject them. One is to clean the list before it is written back to Redis. That changes what is stored, and it raises a nasty case: an app whose related entries are all malformed would cache an empty list. Since an empty cached list counts as a miss, every request would then reload from the service. Another is to fall back to treating a malformed entry as a literal path. That would let text meant as a pattern grant access it was never meant to grant, widening permissions on bad data, which is the wrong direction. Validating entries when they are saved belongs in the service, not in this cache class. I would also not fold the malformed entries into the "no related api" message, since that message is about the service returning nothing at all.

I keep the refusal text unchanged when every entry is valid. Existing messages for ordinary refusals then stay byte for byte the same, and only the broken-data case gains the suffix. The suffix joins the entries with a full-width comma to match the style of the existing Chinese messages. The Redis format stays a `List<String>` of URIs, and the reload path is untouched.

On edge cases: a null `apiURI` still fails with a null pointer as soon as a usable entry is tried, exactly as `apiURI.matches` does now. It still fails with a `BusinessException` instead if every entry is blank or "~". A list containing only blanks or "~" still yields the plain refusal, with no suffix, because those entries are skipped before compilation and never counted as invalid. Duplicated malformed entries will be listed twice, which is harmless and shows the stored data as it really is.

The non-cloud branch delegates to `IThirdAppService.checkApiAuthority` and is out of reach here. Whatever it does with malformed entries stays its own business. The javadoc on `checkApiAuthority` currently says that blank and "~" entries are skipped and that a `BusinessException` follows when nothing matches. I extend it to describe how malformed entries are treated and when the message names them. The helper gets a short comment of its own. The new code needs `ArrayList`, `Pattern` and `PatternSyntaxException` imported. `Collectors` stays in use for the reload mapping.

A test should pin down four things. First, that a list mixing a valid matching pattern with a malformed one grants access. Second, that a list holding only a malformed pattern raises a `BusinessException`, not a `PatternSyntaxException`, and that its message contains the malformed text. Third, that an ordinary refusal with a valid list still carries exactly the old message. Fourth, that "/api" still rejects "/api/user/list" while "/api/.*" accepts it. The existing tests appear to run against the plain service path, so these cases would need the cloud-native branch and a stubbed Redis hash, which probably still has to be arranged.

@@ -11,7 +11,10 @@
 import com.yonyou.cloud.middleware.MiddlewareRuntimeEnvironment;
 import com.yonyou.cloud.ncc.NCCEnv;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import nc.bs.framework.common.NCLocator;
@@ -38,7 +41,10 @@
     /**
      * Each stored URI is used as a regular expression that must match the whole apiURI: for
      * example, "/api/.*" accepts "/api/user/list" while "/api" rejects it. Blank entries and "~"
-     * are skipped, and when nothing matches a BusinessException is thrown.
+     * are skipped, and so is any entry that is not a valid regular expression: such an entry never
+     * grants access, but it no longer stops the remaining entries from being checked. When nothing
+     * matches a BusinessException is thrown, and its message also names the invalid entries, if
+     * there were any.
      */
     public static void checkApiAuthority(String app_id, String apiURI) throws Exception {
         if (NCCEnv.isCloudNative()) {
@@ -52,15 +58,39 @@
                 apiList = relateApiVOList.stream().map(RelateApiVO::getApiURI).collect(Collectors.toList());
                 getRedisOps().hPut(RedisKey.getApiAuthorizeKey(), app_id, apiList);
             }
-            List<String> authorityList = apiList.stream()
-                    .filter(api -> StringUtils.isNotBlank(api) && !"~".equals(api))
-                    .filter(api -> apiURI.matches(api))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(authorityList))
-                throw new BusinessException("第三方应用【" + app_id + "】没有【" + apiURI + "】的权限");
+            List<String> invalidApiList = new ArrayList<String>();
+            if (!matchesAnyApi(apiList, apiURI, invalidApiList)) {
+                String message = "第三方应用【" + app_id + "】没有【" + apiURI + "】的权限";
+                if (!invalidApiList.isEmpty())
+                    message += "，以下关联api不是合法的正则表达式：" + String.join("，", invalidApiList);
+                throw new BusinessException(message);
+            }
         } else {
             getThirdAppService().checkApiAuthority(app_id, apiURI);
         }
+    }
+    
+    /**
+     * Returns true as soon as one usable entry of apiList matches the whole apiURI. Blank entries
+     * and "~" are skipped. An entry that does not compile as a regular expression grants nothing;
+     * it is added to invalidApiList instead of aborting the check, so the list is complete
+     * whenever false is returned.
+     */
+    private static boolean matchesAnyApi(List<String> apiList, String apiURI, List<String> invalidApiList) {
+        for (String api : apiList) {
+            if (StringUtils.isNotBlank(api) && !"~".equals(api)) {
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(api);
+                } catch (PatternSyntaxException e) {
+                    invalidApiList.add(api);
+                    continue;
+                }
+                if (pattern.matcher(apiURI).matches())
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
